The attendance screen spells out the same server plumbing over and over. Three places build nearly identical attendance payloads, look up the auth token and send them, two places ask for the profile in the same way, and three reply handlers repeat the test that accepts either spelling of success. The submit handler also builds student entries it then throws away when someone is still unmarked. A change to a common field has to be repeated by hand and is easily missed. Have each shared piece stated once, with the same request contents, messages and screen behaviour as today.

I start from what the requests have in common. The submit handler, requestAttendanceDetails and getAttendanceInfo each create a JSONObject, put appType 6, a requestId, an operationId and a staffId, read "authToken" through DataHelper.getDefaults, turn on progressManualAttendance and call RequestManager.attendance. Only the numbers, the callback name and a few extra fields differ. The copies agree today, but nothing keeps them in agreement.

Two of the three are closer still. The details request and the submission both use requestId 103 and both carry className, section and type 1. They differ in operationId, which is 1 for details and 2 for submission, and in the data array that only the submission has. The comment in the submit handler says as much in words, which is a sign that the code ought to be saying it instead.

So I want two layers for the payload. attendanceRequest takes the requestId, operationId and staffId and fills in the four fields common to all three requests. sectionRequest builds on it with 103, the current userId, className, section and type. The class-list request uses the first layer directly with 102 and 1, since it has no className or section. A single function with optional parameters for everything would hide which request sends which fields, so I prefer the two small steps.

Sending is a separate concern, and sendAttendanceRequest covers it: show the spinner, read the token, hand over the callback name and the serialized object. The callback names stay as literal strings at the call sites, because RequestManager is given a method name and each literal belongs next to the request it answers. "AttendancInfoResponse" keeps its odd spelling, since it has to match the method of that name.

I leave the try and catch blocks where they are. requestAttendanceDetails and getAttendanceInfo log an exception through Crashlytics, while the submit handler has no catch around its own send. Moving the catch into the shared sender would quietly change what happens when a submission throws. That is a decision about behaviour, not about duplication, so the sender simply lets exceptions pass to whoever called it.

The submit handler needs a bit more than a swapped call. Today it loops over all students, adds an entry to jsonArray for each one whose status is not "0", and sets submit to false whenever it meets a "0". Only after the loop does it look at the flag. Checking completeness and building the payload are tangled together, and the array is wasted whenever the check fails.

Asking the question first is simpler. If any student has status "0", the handler shows the toast and returns; otherwise it builds one entry per student without a condition. With statuses "1", "0", "2", the present lines put two entries in jsonArray, end with submit false, show "Mark attendance for all the students" and send nothing. The new lines stop at the second student, show the same text and send nothing, and no array is ever created.

With statuses "1" and "2" the present lines leave submit true and send operationId 2 with two entries in data. The new lines find no "0", build the same two entries and send operationId 2 as well. An empty list deserves a thought too: the present loop never runs, so submit stays true and an empty array goes out. The any call on an empty list is false, so the empty array still goes out. Whether that is desirable is another question, and I do not settle it here.

There is one small difference in the serialized text. The submission currently puts type before staffId, whereas the details request puts it after section. Sharing the builder means the submission follows the details order. The set of keys and every value are the same, and the members of a JSON object have no meaningful order, so a server that parses the body as JSON sees the same request. I accept that over keeping two builders alive for the sake of position.

The order of local steps shifts slightly as well. The details and class-list methods currently show the spinner before filling the object, and now the object is built first. Everything happens in one synchronous call, and the values are plain integers and strings, so the user cannot see a difference. The submission already builds first and shows the spinner just before sending. Its token is now read at the moment of sending rather than at the start of the click, within the same handler run.

The profile request has the same shape on a smaller scale. The retry after "Slow connection. Fetching data from server..." and networkStatus both read the token and call RequestManager.profile with "profileResponse". requestProfile takes over those two lines. The 5000 ms delay stays with the retry and the isProfileLoaded check stays with networkStatus, because those conditions belong to the callers. The token is still read when the delayed block runs, not when it is scheduled, which matters if it has changed meanwhile.

For replies, the details, profile and class-list handlers each test that status is not null and equals "success" or "sucess". isSuccess takes a nullable String and makes the two comparisons. The separate null test is not needed, since comparing null with a literal in Kotlin is just false. A status of "sucess" gives true under both forms, null gives false under both, and "Success" with a capital is rejected by both. I keep the misspelling on purpose, because the server may well send it.

All the new functions are private, so nothing outside the activity gains or loses anything. ManualAttendanceListUndefAdapter casts its context to this activity and calls getVisibility, and NetworkManager checks for this activity type; neither is affected. I also notice that addAll appends to whatever list getData returns. If that is the adapter's own list, a second tap after the toast would append the undefined students again. That still has to be checked in the adapter and is a separate matter, so I leave that line alone.

Tests should pin the payloads by parsed content rather than by text: 102 with operationId 1 and no section fields, 103 with operationId 1 and no data, and 103 with operationId 2 plus one data entry per student. One unmarked student should give the toast, no request and no spinner. The status test should cover both accepted spellings, null and an unrelated word. A timeout reply should still lead to one new profile request after the delay.

@@ -123,41 +123,24 @@
                 // that one payload covers every student.
                 val data = manualAdapter!!.getData()
                 data.addAll((undefManualAdap!!.getData()))
-                val token = DataHelper.getDefaults(this@ManualAttendanceActivity, "authToken")
-                // Students already marked still go into jsonArray, but one student left at "0"
-                // makes submit false and nothing is sent. For example, statuses "1", "0", "2" put
-                // two entries in jsonArray, then show the toast instead of a request.
-                var submit = true
+                // A status of "0" means the student has not been marked yet, and one such student
+                // is enough to send nothing. For example, statuses "1", "0", "2" show the toast
+                // instead of a request.
+                if (data.any { it.status.equals("0") }) {
+                    Toast.makeText(this@ManualAttendanceActivity, "Mark attendance for all the students", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val jsonArray = JSONArray()
-                val obj = JSONObject()
-                // A status of "0" means the student has not been marked yet
-                for (i in data.indices) {
-                    if (!data[i].status.equals("0")) {
-                        val studentObj = JSONObject()
-                        studentObj.put("studentId", data[i].studentId)
-                        studentObj.put("status", data[i].status)
-                        jsonArray.put(studentObj)
-                    } else {
-                        submit = false
-                    }
-                }
-                if (submit) {
-                    // This has the same fields as requestAttendanceDetails plus data, except
-                    // operationId, which is 2 here and 1 there.
-                    obj.put("appType", 6)
-                    obj.put("requestId", 103)
-                    obj.put("operationId", 2)
-                    obj.put("type", 1)
-                    obj.put("staffId", userId)
-                    obj.put("className", className)
-                    obj.put("section", section)
-                    obj.put("data", jsonArray)
-                    progressManualAttendance.visibility = View.VISIBLE
-                    // The callback name matches attendanceSubmitResponse below.
-                    RequestManager.attendance(this@ManualAttendanceActivity, "attendanceSubmitResponse", obj.toString(), token)
-                } else {
-                    Toast.makeText(this@ManualAttendanceActivity, "Mark attendance for all the students", Toast.LENGTH_SHORT).show()
-                }
+                for (student in data) {
+                    val studentObj = JSONObject()
+                    studentObj.put("studentId", student.studentId)
+                    studentObj.put("status", student.status)
+                    jsonArray.put(studentObj)
+                }
+                val obj = sectionRequest(2)
+                obj.put("data", jsonArray)
+                // The callback name matches attendanceSubmitResponse below.
+                sendAttendanceRequest("attendanceSubmitResponse", obj)
 
             }
         })
@@ -221,22 +204,61 @@
     }
 
     /**
+     * Starts a payload with the fields that every attendance request carries.
+     */
+    private fun attendanceRequest(requestId: Int, operationId: Int, staffId: String): JSONObject {
+        val obj = JSONObject()
+        obj.put("appType", 6)
+        obj.put("requestId", requestId)
+        obj.put("operationId", operationId)
+        obj.put("staffId", staffId)
+        return obj
+    }
+
+    /**
+     * Builds the requestId 103 payload for the currently selected className and section.
+     * operationId 1 asks for the student list, and 2 submits the marks once data is added.
+     */
+    private fun sectionRequest(operationId: Int): JSONObject {
+        val obj = attendanceRequest(103, operationId, userId)
+        obj.put("className", className)
+        obj.put("section", section)
+        obj.put("type", 1)
+        return obj
+    }
+
+    /**
+     * Shows the spinner and sends obj with the stored token. callback is the name of the method
+     * in this class that handles the reply. Exceptions are left to the caller.
+     */
+    private fun sendAttendanceRequest(callback: String, obj: JSONObject) {
+        progressManualAttendance.visibility = View.VISIBLE
+        val token = DataHelper.getDefaults(this, "authToken")
+        RequestManager.attendance(this, callback, obj.toString(), token)
+    }
+
+    /**
+     * Asks for the profile with the token stored at the time of the call.
+     */
+    private fun requestProfile() {
+        val token = DataHelper.getDefaults(this, "authToken")
+        RequestManager.profile(this, "profileResponse", token)
+    }
+
+    /**
+     * Both spellings of the status are accepted as success. A missing status is not.
+     */
+    private fun isSuccess(status: String?): Boolean {
+        return status == "success" || status == "sucess"
+    }
+
+    /**
      * Builds the operationId 1 request for the student list of the currently selected className
      * and section. Failures while building it are logged, not shown.
      */
     fun requestAttendanceDetails() {
         try {
-            progressManualAttendance.visibility = View.VISIBLE
-            val obj = JSONObject()
-            obj.put("appType", 6)
-            obj.put("requestId", 103)
-            obj.put("operationId", 1)
-            obj.put("staffId", userId)
-            obj.put("className", className)
-            obj.put("section", section)
-            obj.put("type", 1)
-            val token = DataHelper.getDefaults(this, "authToken")
-            RequestManager.attendance(this, "AttendanceDetailsResponse", obj.toString(), token)
+            sendAttendanceRequest("AttendanceDetailsResponse", sectionRequest(1))
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -254,8 +276,7 @@
             progressManualAttendance.visibility = View.GONE
             val gson = GsonBuilder().create()
             val attDetails = gson.fromJson(response, AttendanceDetails::class.java)
-            // Both spellings of the status are accepted as success.
-            if (attDetails.status != null && (attDetails.status == "success" || attDetails.status == "sucess")) {
+            if (isSuccess(attDetails.status)) {
                 emptyLayout.visibility = View.GONE
                 row_2.visibility = View.VISIBLE
                 recyclerScrollviewUndef.visibility = View.VISIBLE
@@ -316,15 +337,12 @@
         if (isTimeout || response.contains("Service Unavailable")) {
             noNetwork.visibility = View.VISIBLE
             noNetworkMsg.text = "Slow connection. Fetching data from server..."
-            Handler().postDelayed({
-                val token = DataHelper.getDefaults(this, "authToken")
-                RequestManager.profile(this, "profileResponse", token)
-            }, 5000)
+            Handler().postDelayed({ requestProfile() }, 5000)
         } else {
             try {
                 val gson = GsonBuilder().create()
                 val meta = gson.fromJson(response, UserMeta::class.java)
-                if (meta.status != null && (meta.status == "success" || meta.status == "sucess")) {
+                if (isSuccess(meta.status)) {
                     isProfileLoaded = true
                     val userMeta = meta.data
                     val arrUserMeta = userMeta.userMetaDetails
@@ -360,14 +378,7 @@
      */
     fun getAttendanceInfo(userId: String) {
         try {
-            progressManualAttendance.visibility = View.VISIBLE
-            val obj = JSONObject()
-            obj.put("appType", 6)
-            obj.put("requestId", 102)
-            obj.put("operationId", 1)
-            obj.put("staffId", userId)
-            val token = DataHelper.getDefaults(this, "authToken")
-            RequestManager.attendance(this, "AttendancInfoResponse", obj.toString(), token)
+            sendAttendanceRequest("AttendancInfoResponse", attendanceRequest(102, 1, userId))
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -381,7 +392,7 @@
             val attInfo: AttendanceInfo
             val gson = GsonBuilder().create()
             attInfo = gson.fromJson(response, AttendanceInfo::class.java)
-            if (attInfo.status != null && (attInfo.status == "success" || attInfo.status == "sucess")) {
+            if (isSuccess(attInfo.status)) {
                 // The empty placeholder stays visible until a details reply hides it.
                 emptyLayout.visibility = View.VISIBLE
                 val adapter: ArrayAdapter<String>
@@ -488,8 +499,7 @@
         noNetwork.visibility = if (!hasNetwork) View.VISIBLE else View.GONE
         if (hasNetwork) {
             if (!isProfileLoaded) {
-                val token = DataHelper.getDefaults(this, "authToken")
-                RequestManager.profile(this, "profileResponse", token)
+                requestProfile()
             }
         } else {
             noNetworkMsg.text = "No internet connection!!"
